Every case in the Robolectric suite for the notification plug-in sends, delivers, cancels or reschedules a single id at a time. Apart from the cancel test and the clear-all test, nothing shows how several notifications pending together stay apart. A game normally schedules many reminders at once. A mix-up there would let one alarm post another id's text, drop a neighbour's record, or lose its stored time after a reboot, and no test would notice. The suite should cover several ids living side by side: scheduling, delivering one or all of them, cancelling, the last received id, and boot rescheduling.

The suite works in a simple way. send builds a notification for one id with fixed flags and Base64 text. deliver looks through the shadow AlarmManager for the alarm whose PendingIntent request code equals the id, fires it and idles the main looper. scheduledIds and storedIds read the request codes and the LocalData ids back, both sorted. Almost every test runs one id through this path. The cancel test uses ids 5 and 6 and the clear-all test uses 8 and 9, but only to check which of them disappear. No test checks that several live ids keep their own text, times and records.

That is the gap I want to close. The plug-in keys everything by id: the request code of the alarm, the notification id passed to the NotificationManager, and the record in LocalData. If any of those paths ignored the id, or overwrote a shared slot, every current test would still pass. A single-id test cannot tell "the record for this id was removed" apart from "all records were removed". storedIds going to an empty list after deliver(2) is consistent with both.

I keep the existing helpers and add two small ones beside deliver. The first, deliverAll, fires every scheduled alarm before idling the looper once. That is the case of several reminders falling due while the app is asleep. The second, alarmFor, returns the ScheduledAlarm with a given request code, or null. Several new checks need the trigger time of one particular alarm, and peekNextScheduledAlarm only gives the earliest one. alarmFor uses the same request-code match as deliver, so both helpers stay consistent with the header comment's statement that alarms are matched to ids by request code. I extend that comment so it names both helpers.

I considered making deliver accept several ids instead. deliver returns the posted Notification, and most callers depend on that. A varargs form would have to give up the return value or return an array, and the existing tests would become clumsier. A separate deliverAll leaves the present calls untouched.

The first new case sends 13, 14 and 15 with delays of 60, 120 and 180 seconds. It expects scheduledIds to be {13, 14, 15} and storedIds to be [13, 14, 15]. It also expects each record to hold b64("Title " + id) and a timer equal to that id's own alarm triggerAtTime. The equality of timer and trigger time is already what sendNotificationStoresItAndSetsAnExactWakeUpAlarm asserts for id 1, so I am only asking that it holds for each id separately. I also check that alarm 14 is due 60000 ms after alarm 13, within 1000 ms, the same tolerance the existing test uses for the gap between clock reads.

The second case sends 16 and 17 and delivers only 16. The posted title must be "Title 16". getNotification(17) must be null, which needs assertNull, so I import it next to the other Assert statics. storedIds must be [17]. This pins down that delivery removes only the delivered id's record, which theAlarmPostsTheDecodedNotificationThatOpensTheApp cannot tell apart from clearing everything. I deliberately do not assert on scheduledIds after a delivery. The clear-all test's comment implies that a delivered alarm can still sit in the shadow's list, because firing a PendingIntent by hand does not remove it.

The third case sends 23 and 24 and calls deliverAll. Both must be posted, so shadowOf(notifications).size() is 2. Id 23 must carry "Title 23" and id 24 must carry "Message 24", which shows the texts did not cross over. Storage must be empty. With two alarms firing in one looper pass, a receiver that read the wrong id from its intent would post one id twice, or post the other id's text, and this would show it.

For the last received id I send 18 and 19, deliver 18 and then 19. I expect 19 from GetLastClickedNotificationId, then -1. Today theLastReceivedIdIsReturnedOnce only shows the value for a lone delivery. The plug-in holds this value in static state that setUp clears by reading it. The natural contract is that a later delivery replaces an earlier one, so the game sees the most recent notification.

For boot I store records 20 and 21 with timers of now + 60000 and now + 120000. As in the existing boot test, I null UnityPlayer.currentActivity, send ACTION_BOOT_COMPLETED and idle. The existing boot test only checks which ids come back. I additionally expect alarmFor(20).triggerAtTime to equal now + 60000 exactly, and alarmFor(21) to equal now + 120000. A reschedule that recomputed the delay from the current clock, or reused one record's time for all, would fail here. Exact equality is fair because the stored timer is an absolute time. The existing first test's equality between alarm and record suggests the plug-in schedules at the stored value rather than at a recomputed one. storedIds must stay [20, 21], since neither record is in the past.

For cancellation, the existing test cancels an id that exists. I add the case of cancelling 99, an id never sent, while 22 is pending. scheduledIds must stay {22} and storedIds [22]. This guards against a cancel that ends up clearing everything when the id is unknown, a plausible mistake when cancellation rebuilds a PendingIntent and touches storage.

On edge cases: deliverAll iterates over getScheduledAlarms while calling send. send only queues the broadcast, and the receivers run during the later idle, so no alarm is added or removed while the loop is running. alarmFor returns null for a missing id. A test that got null there would fail with a NullPointerException, which is clear enough for a helper used only where the id was just scheduled. I keep ids unique across tests, continuing the numbering from 13, so a leak through static state would show up as a stray id rather than a silent match. setUp already resets localData, the last id and the channels set.

As an example of what the new lines pin down, take send(13, 60) followed by send(14, 120). Today the only checks would be the earliest alarm's time and one stored record. Under the new case both records must be present with their own titles, and their alarms must be about 60000 ms apart. Similarly, storing 20 and 21 at now + 60000 and now + 120000 and broadcasting boot today only asserts the id set. The new case also requires those exact two trigger times.

Nothing existing is loosened. The current assertions, helper signatures and setUp stay as they are. The only shared pieces that change are the header comment, which now describes both new helpers, and the static import list.

@@ -3,14 +3,15 @@
  * alarms held by the shadow AlarmManager, notifications posted to the shadow NotificationManager,
  * channels, broadcasts and the records in LocalData. setUp resets the plug-in's static state and
  * starts the stub Unity activity. deliver plays Android's part by firing an alarm's PendingIntent
- * and running the main looper. Alarms are matched to notification ids by their PendingIntent
- * request code.
+ * and running the main looper, and deliverAll does so for every scheduled alarm at once. Alarms are
+ * matched to notification ids by their PendingIntent request code, which alarmFor also uses.
  */
 package ru.RallaRa.LocalNotifications;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,29 @@
 		return shadowOf(notifications).getNotification(id);
 	}
 
+	/** Android's part when several alarms fall due together: every one is fired, then the looper runs. */
+	private void deliverAll() throws Exception
+	{
+		for (ScheduledAlarm alarm: shadowOf(alarms).getScheduledAlarms())
+		{
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The scheduled alarm whose request code equals id, or null if there is none. */
+	private ScheduledAlarm alarmFor(int id)
+	{
+		for (ScheduledAlarm alarm: shadowOf(alarms).getScheduledAlarms())
+		{
+			if (shadowOf(alarm.operation).getRequestCode() == id)
+			{
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	private int[] scheduledIds()
 	{
 		return shadowOf(alarms).getScheduledAlarms().stream().mapToInt(alarm -> shadowOf(alarm.operation).getRequestCode()).sorted().toArray();
@@ -144,6 +168,26 @@
 		// the delivered notification carries the new title.
 		assertArrayEquals(new int[] { 3 }, scheduledIds());
 		assertEquals("New", deliver(3).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void severalIdsKeepTheirOwnAlarmAndRecord()
+	{
+		send(13, 60, "", "");
+		send(14, 120, "", "");
+		send(15, 180, "", "");
+
+		assertArrayEquals(new int[] { 13, 14, 15 }, scheduledIds());
+		assertEquals(Arrays.asList(13, 14, 15), storedIds());
+		LocalData stored = new LocalData(context);
+		for (int id = 13; id <= 15; id++)
+		{
+			// Each record holds its own text and the time of its own alarm.
+			assertEquals(b64("Title " + id), stored.getLocalNotificationData(id).title);
+			assertEquals(alarmFor(id).triggerAtTime, stored.getLocalNotificationData(id).timer);
+		}
+		// Id 14 is due 60000 ms after id 13, within 1000 ms for the time between the two sends.
+		assertEquals(60000, alarmFor(14).triggerAtTime - alarmFor(13).triggerAtTime, 1000);
 	}
 
 	@Test
@@ -171,6 +215,33 @@
 	}
 
 	@Test
+	public void deliveringOneIdLeavesTheOthersPending() throws Exception
+	{
+		send(16, 60, "", "");
+		send(17, 60, "", "");
+
+		assertEquals("Title 16", deliver(16).extras.getString(Notification.EXTRA_TITLE));
+		// Id 17 is not posted until its own alarm falls due, and its record stays in storage.
+		assertNull(shadowOf(notifications).getNotification(17));
+		assertEquals(Arrays.asList(17), storedIds());
+	}
+
+	@Test
+	public void alarmsFallingDueTogetherPostEachNotificationWithItsOwnText() throws Exception
+	{
+		send(23, 60, "", "");
+		send(24, 60, "", "");
+
+		deliverAll();
+
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Title 23", shadowOf(notifications).getNotification(23).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Message 24",
+				shadowOf(notifications).getNotification(24).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Arrays.asList(), storedIds());
+	}
+
+	@Test
 	public void bootCompletedSchedulesTheStoredFutureNotificationsInANewProcess()
 	{
 		LocalData stored = new LocalData(context);
@@ -194,6 +265,31 @@
 	}
 
 	@Test
+	public void bootCompletedKeepsTheStoredTimeOfEachFutureNotification()
+	{
+		LocalData stored = new LocalData(context);
+		long now = System.currentTimeMillis();
+		for (int id = 20; id <= 21; id++)
+		{
+			LocalNotificationData ld = new LocalNotificationData();
+			ld.id = id;
+			// Id 20 is due in one minute and id 21 in two.
+			ld.timer = now + (id - 19) * 60000L;
+			stored.setNotificationData(ld);
+		}
+		UnityPlayer.currentActivity = null;
+
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each alarm falls due at its own stored time, not at a time worked out again at boot.
+		assertArrayEquals(new int[] { 20, 21 }, scheduledIds());
+		assertEquals(now + 60000, alarmFor(20).triggerAtTime);
+		assertEquals(now + 120000, alarmFor(21).triggerAtTime);
+		assertEquals(Arrays.asList(20, 21), storedIds());
+	}
+
+	@Test
 	public void cancelNotificationCancelsOnlyThatId()
 	{
 		send(5, 60, "", "");
@@ -206,12 +302,36 @@
 	}
 
 	@Test
+	public void cancellingAnIdNeverSentLeavesTheOthersScheduled()
+	{
+		send(22, 60, "", "");
+
+		AndroidNativeNotifications.CancelNotification(99);
+
+		assertArrayEquals(new int[] { 22 }, scheduledIds());
+		assertEquals(Arrays.asList(22), storedIds());
+	}
+
+	@Test
 	public void theLastReceivedIdIsReturnedOnce() throws Exception
 	{
 		send(7, 60, "", "");
 		deliver(7);
 
 		assertEquals(7, AndroidNativeNotifications.GetLastClickedNotificationId());
+		assertEquals(-1, AndroidNativeNotifications.GetLastClickedNotificationId());
+	}
+
+	@Test
+	public void theLastReceivedIdIsTheMostRecentlyDelivered() throws Exception
+	{
+		send(18, 60, "", "");
+		send(19, 60, "", "");
+		deliver(18);
+		deliver(19);
+
+		// The later delivery replaces the earlier id, which is not returned afterwards.
+		assertEquals(19, AndroidNativeNotifications.GetLastClickedNotificationId());
 		assertEquals(-1, AndroidNativeNotifications.GetLastClickedNotificationId());
 	}
 
